In the article comment list, a reply that has replies of its own opens another list inside its row, so a long exchange is nested deeper and deeper. All replies under a comment, at any depth, should appear in one reply list, each answer following what it answers, with none lost.

Today convert reads "articleCommentReplyList" from whichever row it binds and, when the list has entries, gives that row's inner RecyclerView a new AdBSArticleCommentList built with true. That inner adapter runs the same convert, and nothing there asks whether the row is already a reply. A reply map carrying the same key therefore opens a third list, and so on, as the comment beside the adapter creation admits. Whether the server sends such maps today still has to be checked, but the code accepts them and each level puts a list inside a list.

Take comment A with reply B, where B itself has reply C. At present A's inner list holds only B, and B's row shows a further list holding C. With the new lines A's inner list holds B, C, and the rows of that list keep their own inner view GONE. If A has replies B and E, and C answers B, the list becomes B, C, E. I want this depth-first order because an answer then sits right after what it answers. Simply refusing to nest inside replies would be shorter, but C would vanish from the screen, so the replies have to be gathered first.

The obvious switch is isReply, yet I don't want to rest on it. It can be changed through setReply, and the article detail page builds its own adapter with false and later asks isReply(), so the page probably uses it as state of its own. If it became true on the outer adapter, every thread would disappear at the next bind. I keep the constructor argument in a final field instead, which leaves isReply and its accessors as they are.

Reply rows get null in place of a list, and a comment without replies gets an empty one; the existing visibility check already hides the view for both. The gathered list is new on each bind, so the lists inside the item maps are not altered. A test should pin the order B, C, E, the hidden inner view on reply rows, a comment with a missing or empty key, and that setReply(true) on the outer adapter leaves its replies showing.

@@ -17,6 +17,7 @@
 import com.mirelor.schoolhui.util.UTime;
 import com.mirelor.schoolhui.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,26 @@
         isReply = reply;
     }
 
+    //是否为内层回复列表，创建后不变，不受setReply影响
+    private final boolean inReplyList;
+
     public AdBSArticleCommentList(Object o, boolean isReply) {
         super(o, R.layout.item_bs_article_comment_list);
         this.isReply = isReply;
+        this.inReplyList = isReply;
+    }
+
+    //收集所有层级的回复，下级回复紧跟在其上级之后
+    private List<Map<String, Object>> collectReplies(Map<String, Object> itemMap) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        List<Map<String, Object>> children = (List<Map<String, Object>>) itemMap.get("articleCommentReplyList");
+        if (children != null) {
+            for (Map<String, Object> child : children) {
+                result.add(child);
+                result.addAll(collectReplies(child));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -49,13 +67,13 @@
 
         // A null or empty list hides the inner view; it is set on every bind because a recycled
         // holder may still show an earlier row's replies.
-        List<Map<String, Object>> replyList = (List<Map<String, Object>>) itemMap.get("articleCommentReplyList");
+        List<Map<String, Object>> replyList = inReplyList ? null : collectReplies(itemMap);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         recyclerView.setVisibility(replyList != null && !replyList.isEmpty() ? View.VISIBLE : View.GONE);
         if (replyList != null && !replyList.isEmpty()) {
             recyclerView.setLayoutManager(Utils.getLinearLayoutManagerV(activity));
-            // A new adapter is made per bind with the activity as owner; reply maps that carry the
-            // same key would nest again one level deeper.
+            // A new adapter is made per bind with the activity as owner; it gets the replies of
+            // every level in one list, so its own rows never nest again.
             AdBSArticleCommentList adapter = new AdBSArticleCommentList(activity, true);
             recyclerView.setAdapter(adapter);
             adapter.replace(replyList);
